The sums in the mock medal table are typed by hand: each row's own total and the whole TOTAL row. If someone mistypes a count, enters a negative one or repeats a category, the table silently contradicts itself and misleads the tests that read it. The totals should always agree with the category counts, and impossible rows should be rejected. The present values and their order must stay the same.

medalTallies is a list of five MedalsItemEntity values, and every number in it is a literal. The KDoc above it states two rules: the last number of a row is the sum of the three before it, and the TOTAL row sums each column of the four category rows. Nothing applies either rule. They hold today only because someone added the numbers up correctly, and any change to one count has to be repeated by hand in up to three other numbers.

Suppose the MIXED row becomes 0, 0, 1, 0. The present lines accept it, although its own total should be 1, and the TOTAL row still says 1, 1, 0, 2. A test built on that table would then compare a result against data that contradicts itself. With the new lines only the three counts are written, so MIXED with 0, 0, 1 gets a row total of 1, and the TOTAL row becomes 1, 1, 1, 3. A count of -1 for OPEN also passes today, whereas it now fails a require whose message mentions a negative medal count and the category.

I could keep the literals and add a check that compares them with the right sums. That would still make people type numbers that follow from other numbers, and it would have to read the counts back out of MedalsItemEntity, whose property names these lines do not establish. A small private class, MedalTallyRow, holds the category and the three counts instead, and medalTableOf builds the entities through the same five-argument constructor. I name the counts gold, silver and bronze, which is probably the order the constructor uses. The counts are passed on in the order they are written, so the result does not depend on those names. The constructor's number parameters are probably Int, and compiling will confirm that.

Two more inputs make no sense once the total is derived. A hand-written TOTAL row would be counted into the sum and then appear beside the derived one, so MedalTallyRow refuses that category. A repeated category would be counted twice, so medalTableOf refuses it as well. A row of all zeros remains valid, because MIXED and OPEN rely on it. The checks run while the top-level vals are initialised, so on the JVM a bad row surfaces as an initialisation error on first use of those vals. That is abrupt, but it is suitable for mock data, because the mistake appears at once with its cause.

The type is still a List of MedalsItemEntity, and the TOTAL row still comes last. A test should pin down the five rows with their present numbers, in the order MEN, WOMEN, MIXED, OPEN, TOTAL, ending in 1, 1, 0, 2. The rejected inputs cannot be tested directly from another file, since both helpers are private, and I prefer that to widening what this package exposes. The KDoc also has to change, because the sums are no longer something a reader must verify.

@@ -55,17 +55,15 @@
 val venueCode = "TAC"
 
 /**
- * In each row the last number equals the sum of the three before it (1 + 0 + 0 = 1 for MEN). The
- * TOTAL row sums each column of the four category rows: 1 + 0 + 0 + 0 = 1, 0 + 1 + 0 + 0 = 1, 0,
- * and 1 + 1 + 0 + 0 = 2.
+ * Only the counts of the category rows are written here. medalTableOf adds the sum of each row and
+ * appends the TOTAL row, which sums each column: 1, 1, 0 and 2 for these counts.
  */
 @Suppress("MagicNumber")
-val medalTallies = listOf(
-        MedalsItemEntity(ResultCategory.MEN, 1, 0, 0, 1),
-        MedalsItemEntity(ResultCategory.WOMEN, 0, 1, 0, 1),
-        MedalsItemEntity(ResultCategory.MIXED, 0, 0, 0, 0),
-        MedalsItemEntity(ResultCategory.OPEN, 0, 0, 0, 0),
-        MedalsItemEntity(ResultCategory.TOTAL, 1, 1, 0, 2)
+val medalTallies = medalTableOf(
+        MedalTallyRow(ResultCategory.MEN, 1, 0, 0),
+        MedalTallyRow(ResultCategory.WOMEN, 0, 1, 0),
+        MedalTallyRow(ResultCategory.MIXED, 0, 0, 0),
+        MedalTallyRow(ResultCategory.OPEN, 0, 0, 0)
 )
 
 val medalColour = Medal.GOLD
@@ -116,3 +114,21 @@
 const val SESSION_TITLE = "Olympic Stadium - High Jump A"
 const val STATUS_SCHEDULED = "Scheduled"
 const val CANCELLED_NOTE = "The event was cancelled"
+
+private class MedalTallyRow(val category: ResultCategory, val gold: Int, val silver: Int, val bronze: Int) {
+    init {
+        require(category != ResultCategory.TOTAL) { "The TOTAL row is derived from the other rows" }
+        require(minOf(gold, silver, bronze) >= 0) { "Negative medal count for $category" }
+    }
+}
+
+private fun medalTableOf(vararg rows: MedalTallyRow): List<MedalsItemEntity> {
+    require(rows.distinctBy { it.category }.size == rows.size) { "Each category may appear only once" }
+    val gold = rows.map { it.gold }.sum()
+    val silver = rows.map { it.silver }.sum()
+    val bronze = rows.map { it.bronze }.sum()
+    val total = MedalsItemEntity(ResultCategory.TOTAL, gold, silver, bronze, gold + silver + bronze)
+    return rows.map {
+        MedalsItemEntity(it.category, it.gold, it.silver, it.bronze, it.gold + it.silver + it.bronze)
+    } + total
+}
